ChildItem and ChildrenList both accept a modifier and silently ignore it. A screen that passes padding, a size or a test tag for the baby club's author list gets the same layout as one that passes nothing, and nothing signals the loss.

The caller's modifier should take effect on the author card, and on the list both while it loads and once authors are shown. ChildSection should be able to take a modifier too, while its existing three-argument call keeps working. With a null or empty modifier, everything should look as it does today, and an empty author list should still draw nothing.

Both composables advertise a layout hook that does nothing. In ChildItem, the signature takes a modifier, but the Box builds its chain from a fresh Modifier starting at width(140.dp), so the argument never reaches the layout. ChildrenList has the same gap: its comment says outright that the modifier is not read, the loading branch calls SectionLayout() with no arguments, and the loaded branch passes only the title, the authors and the click callback to ChildSection. The comments describe this accurately, but what they describe is a defect, because a Compose caller expects the modifier to act on the root of what it calls.

This matters in practice, because the program does hand ChildrenList a modifier: a composable lambda wrapper passes one named childViewsModifier. Whatever that value holds is dropped today. I don't know its contents, so the call site still has to be checked for a modifier that was harmless only because it was ignored.

For the card, the fix is to start the existing chain from the parameter instead of from Modifier. The order is important. With the caller's modifier first, its padding falls outside the clip, the background and the clickable area, so it acts as a margin around the card. If I appended it after padding(4.dp), the same value would squeeze the card's content instead and leave the gap to neighbouring cards unchanged.

Take ChildItem with Modifier.padding(8.dp) in a parent that leaves the width free. Under the present lines the padding vanishes and the item occupies 140.dp across. Under the new lines the card is still 140.dp wide, but it sits inside 8.dp on each side, so the item occupies 156.dp. A plain Modifier contributes nothing to the chain, so that call produces exactly the layout it produces now. One consequence deserves care: a caller that passes fillMaxWidth() will now get a card wider than 140.dp, because width respects the incoming constraints. That is normal Compose behaviour and it is what such a caller asked for.

ChildrenList needs a little more, because it has two visible states and its modifier may be null. I resolve null to Modifier once, before the branch, so that both states use the same value. Applying it in only one state would be worse than the present behaviour, since the content would jump when loading finishes.

The loading branch calls SectionLayout() without arguments, and I don't want to change that function's signature from here. A Box around it can carry the modifier. I set propagateMinConstraints to true because a Box otherwise relaxes the minimum constraints for its child: with fillMaxWidth() from the caller, the Box would fill the width while the placeholder inside could stay narrow. This assumes that SectionLayout probably emits a single root. If it emitted several, the Box would stack them on top of each other, so that is worth confirming.

The tempting shortcut is to wrap the whole if/else in one Box. I reject it because the loaded branch draws only when authors is non-empty. An outer Box would exist even for an empty list, so a caller's padding or background would appear around nothing. Keeping the modifier inside each drawing branch means an empty list still emits no layout at all.

For the loaded state, the modifier belongs on the Column in ChildSection, whose chain currently begins with Modifier.fillMaxWidth(). ChildSection has to receive it somehow. A new parameter with a default value would suit Kotlin callers, but it would change the JVM signature of a @JvmStatic function, and Java code elsewhere probably calls these composables directly. I therefore keep the three-argument ChildSection, let it forward a plain Modifier, and put the body in an overload that also takes the modifier. The existing call gets the same column as before.

As an example, pass Modifier.padding(top = 24.dp) to ChildrenList. Today the placeholder starts at the top edge, and the loaded section's content starts 8.dp down because of its own vertical padding. With the new lines the placeholder starts 24.dp down, and the section's content starts at 32.dp, which is the caller's 24.dp plus the section's 8.dp. With null, both positions remain at 0 and 8.dp.

The comments that say the modifier is ignored become false and have to change along with the code. A UI test should give ChildrenList a modifier with a test tag and find that node while isLoading is true and again once authors arrive, and it should find no such node when the list is empty. A second test should measure ChildItem with 8.dp of padding and check that a click inside that margin does not call onClick. A null modifier and the three-argument ChildSection deserve one case each, to pin down that their layout does not move.

@@ -35,13 +35,14 @@
     /**
      * Draws a card 140 wide for one author. It holds a 48-size image, the name in at most two
      * lines, and a badge at the top end showing recipesCount. Clicking the card calls onClick.
-     * The caller's modifier is not applied.
+     * The caller's modifier comes first on the card, so its padding is a margin that is neither
+     * drawn on nor clickable.
      */
     @JvmStatic
     @Composable
     fun ChildItem(author: ChefAuthor, onClick: () -> Unit, modifier: Modifier) {
         Box(
-            Modifier.width(140.dp).clip(CornerShapes.Defaults.medium)
+            modifier.width(140.dp).clip(CornerShapes.Defaults.medium)
                 .background(ThemeDefaults.Surfaces.color(currentComposer), ShapeDefaults.rectangle)
                 .clickable(onClick = onClick).padding(4.dp),
         ) {
@@ -65,7 +66,10 @@
 
     /**
      * Starts loading authors through a remembered effect. While loading it shows SectionLayout,
-     * and once loaded it shows ChildSection only if the list is non-empty. The modifier is not read.
+     * and once loaded it shows ChildSection only if the list is non-empty.
+     *
+     * The modifier applies to whichever of the two is shown; null means no modifier. An empty list
+     * draws nothing, so the modifier has no effect then.
      */
     @JvmStatic
     @Composable
@@ -74,8 +78,14 @@
         @Suppress("UNCHECKED_CAST")
         val effect = remember(uiModel) { ChefAuthorsLoadEffect(uiModel, null) as suspend CoroutineScope.() -> Unit }
         LaunchedEffect(uiModel, block = effect)
+        // Both visible states share one modifier, so the content does not jump when loading ends.
+        val rootModifier = modifier ?: Modifier
         if (state.isLoading) {
-            SectionLayoutKt.SectionLayout()
+            // SectionLayout takes no modifier, so a box carries it. The minimum constraints are
+            // passed on to let a size set by the caller reach the placeholder.
+            Box(rootModifier, propagateMinConstraints = true) {
+                SectionLayoutKt.SectionLayout()
+            }
         } else {
             // Reached only when the state is not loading. Any other content type throws
             // ClassCastException.
@@ -83,7 +93,7 @@
             if (authorsData.authors.isNotEmpty()) {
                 @Suppress("UNCHECKED_CAST")
                 val onChildClick = remember(uiModel) { ActionMapper2(uiModel, 12) as (ChefAuthor) -> Unit }
-                ChildSection(authorsData.title, authorsData.authors, onChildClick)
+                ChildSection(authorsData.title, authorsData.authors, onChildClick, rootModifier)
             }
         }
     }
@@ -95,7 +105,27 @@
     @JvmStatic
     @Composable
     fun ChildSection(title: String, children: List<*>, onChildClick: (ChefAuthor) -> Unit) {
-        Column(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        ChildSection(title, children, onChildClick, Modifier)
+    }
+
+    /**
+     * Shows the same section with the caller's modifier on its outer column. The modifier comes
+     * before the column's own width and vertical padding, so the column fills the width that the
+     * modifier leaves and any padding of the caller is added to the section's own.
+     */
+    @JvmStatic
+    @Composable
+    fun ChildSection(
+        title: String,
+        children: List<*>,
+        onChildClick: (ChefAuthor) -> Unit,
+        modifier: Modifier,
+    ) {
+        Column(
+            modifier.fillMaxWidth().padding(vertical = 8.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
             // An empty title produces neither a text nor a spacer.
             if (title.isNotEmpty()) {
                 ComposeSections.LabeledSectionContent(title, TextStyles3.labelStyle(currentComposer), Modifier.padding(horizontal = 16.dp), TextColorDefaults(ThemeDefaults.colors(currentComposer).text), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0x180, 0, 131056)
